Starting real-time tracking handles failures badly once the device id request has succeeded. If the system refuses to start LocationService, startTracking throws or, when no service is found, still announces and records a start. A device id payload of the wrong type also throws, and a failed bind goes unnoticed.

Each of these should be reported to CrashReporter with a message naming the failed step, including a clearer text for the existing device id error, and should no longer throw. A refused start must send no announcement or START event, and its newly fetched id must not stay cached.

The start path has one failure it treats properly, which is a Failure result from getDeviceId. That result goes to CrashReporter and nothing is started. Every later step assumes success: the cast of the payload, the startService call and the bindService call. I want those steps to follow the same policy as the first one, which is to report the problem and not throw.

The most likely failure is startService itself. Android throws an IllegalStateException when an app in the background is not allowed to start a service. The device id is fetched asynchronously, so the user can leave the app between the call to startTracking and the moment the id arrives. The start then happens at a time when the system may refuse it, although the original call was made from the foreground.

What happens to that exception depends on the path. With a cached id, startLocationService runs directly inside startTracking, so the exception reaches the caller. After a fetch it is thrown inside the launch, where nothing catches it, so it probably crashes the app as an uncaught exception on the main thread. Tracking is started from a flow activity and from a scan command, and neither should go down because location tracking could not begin.

There is also a quiet variant. startService returns null when the system finds no matching service, and the present code ignores the return value. It goes on to bind, schedules NotifyStartTrackingWorker and records the change-state event with START. The backend and the analytics can then be told about tracking that never began, which is worse than a missing event. I treat null as a refusal, just like the exception.

The bind is different, because by then the service has been started. bindService can return false or throw a SecurityException, and today false is dropped without a trace. The KDoc says that this binding lets LocationServiceConnection promote the service to foreground, so a failed bind probably shortens the life of the service in the background. That deserves a report, but it does not mean that the start failed. I therefore report it and let the announcement and the START event go out.

For the payload, I replace the hard cast with a safe one. Suppose getDeviceId returns a Success whose data is the Int 12345. Under the present lines, result.data as String throws a ClassCastException inside the launch. Under the new lines the safe cast gives null, CrashReporter receives "RealTimeTracking could not start: device id has an unexpected type", and the cause reads "Expected a String but got java.lang.Integer". A null payload takes the same route and its cause ends in "got null".

As a second example, take a fetched id "abc-1" that arrives while the app is in the background. Today deviceId becomes "abc-1", startService throws, and the id stays in the field although no service runs with it. With the new code the refusal is reported, startLocationService returns false before any worker or event, and deviceId goes back to its former value, which is normally null.

Restoring the id matters because deviceId is shared state. If "abc-1" stayed cached, a later stop would probably announce the end of tracking that was never announced as started, since the stop worker appears to depend on the same field. I still have to confirm that in the scheduling code. I put the previous value back instead of always writing null, because two quick starts can both be fetching. If the first succeeds and the second is refused, the id of the running service must survive.

The field still has to be set before startLocationService runs. The comment above scheduleWorker says that scheduling relies on deviceId being present, so I cannot simply assign it after a successful start. Assigning first and restoring on refusal respects that order. On the cached path I leave the id alone when a start is refused, because under the new rule an id only stays cached if the service has started with it.

One alternative is a CoroutineExceptionHandler on the scope. It would cover only the fetched path and leave the cached path throwing at its caller. It would also swallow any programming error in the coroutine, and it could not tell which step failed. Another is a single try around the whole body of startLocationService. That would mix a failed bind with a failed start, and it would still miss the null and false return values.

So I keep the catches narrow. The service start catches IllegalStateException and SecurityException, each with its own message, and the bind catches SecurityException. Anything else still surfaces as it does now. I do not wrap getDeviceId, because it already has a Failure result for its errors and probably uses it for network problems. The worker scheduling and the analytics call also stay outside the catches, since an error there is not a refused service start.

The existing message "RealTimeTracking to start Error getting device id" is hard to read in a crash list. I change it to "RealTimeTracking could not start: error getting device id", and the other start failures share the same opening words, so they can be searched together. The bind message says that tracking started but could not bind, which keeps it apart from the real start failures. Anyone who filters reports by the old text has to adjust the filter.

The signature of startTracking does not change, so the activity and the command compile as before. What they notice is that a refused start with a cached id no longer throws at them. They still get no return value that says whether tracking runs. I leave that out, because the fetched path could only answer later through a callback, and that would be a new feature rather than better handling of these failures.

Tests should use an Application double whose startService throws IllegalStateException, and another that returns null. Both should pin down one report, no bind, no start worker and no START event. After a refused first start, a second startTracking should call getDeviceId again. A bindService that returns false should give one report while the worker and the event still go out, and a non-String payload should give a report without a call to startService. Doubles used for the successful path must return a ComponentName from startService, because null now counts as a refusal.

@@ -2,9 +2,11 @@
  * Starts and stops real-time location tracking from a single object. On start it gets a device id,
  * fetching it once through DeviceRepository and caching it. It then starts and binds
  * LocationService with that id and the configuration, schedules a one-shot worker to announce the
- * start or stop, and records a change-state analytics event. Coroutines run on the main dispatcher
- * under a SupervisorJob, so one failed launch does not cancel others. deviceId and trackingEnabled
- * are shared state: stopping clears the id so the next start fetches it again, and trackingEnabled
+ * start or stop, and records a change-state analytics event. When the system refuses to start the
+ * service, the refusal is reported and neither announced nor recorded as a start. Coroutines run on
+ * the main dispatcher under a SupervisorJob, so one failed launch does not cancel others. deviceId
+ * and trackingEnabled are shared state: stopping clears the id so the next start fetches it again,
+ * a fetched id is kept only once the service has started with it, and trackingEnabled
  * decides whether the announcing workers are scheduled.
  */
 package com.tortadex.android.rtt
@@ -67,18 +69,19 @@
     /**
      * Requires an already resolved id. Only the started intent carries the id and configuration
      * extras; the binding intent is bare and serves to let LocationServiceConnection promote the
-     * service to foreground.
-     */
-    private fun startLocationService(application: Application, deviceId: String, configuration: LocationConfigurations) {
+     * service to foreground. Returns false when the system refuses the start; the refusal has then
+     * been reported, and neither the start announcement nor the START event goes out.
+     */
+    private fun startLocationService(
+        application: Application,
+        deviceId: String,
+        configuration: LocationConfigurations
+    ): Boolean {
         val service = Intent(application, LocationService::class.java)
         service.putExtra("device_id", deviceId)
         service.putExtra("configuration_track", configuration)
-        application.startService(service)
-        application.bindService(
-            Intent(application, LocationService::class.java),
-            serviceConnection,
-            Context.BIND_IMPORTANT
-        )
+        if (!requestServiceStart(application, service)) return false
+        bindLocationService(application)
 
         // This relies on deviceId already being set, which both callers ensure before they call
         // here.
@@ -97,6 +100,70 @@
             application,
             null,
         )
+        return true
+    }
+
+    /**
+     * Asks the system to start the service and reports a refusal. The system throws an
+     * IllegalStateException when the app may not start services from the background, which can
+     * happen after the asynchronous id fetch, and returns null when it finds no such service.
+     */
+    private fun requestServiceStart(application: Application, service: Intent): Boolean {
+        try {
+            if (application.startService(service) != null) return true
+            reportProblem(
+                "RealTimeTracking could not start: LocationService was not found",
+                IllegalStateException("startService returned null")
+            )
+        } catch (error: IllegalStateException) {
+            reportProblem("RealTimeTracking could not start: LocationService is not allowed to start now", error)
+        } catch (error: SecurityException) {
+            reportProblem("RealTimeTracking could not start: no permission to start LocationService", error)
+        }
+        return false
+    }
+
+    /**
+     * A failed bind is only reported, because the service has already been started by then.
+     */
+    private fun bindLocationService(application: Application) {
+        val problem = try {
+            val bound = application.bindService(
+                Intent(application, LocationService::class.java),
+                serviceConnection,
+                Context.BIND_IMPORTANT
+            )
+            if (bound) return
+            IllegalStateException("bindService returned false")
+        } catch (error: SecurityException) {
+            error
+        }
+        reportProblem("RealTimeTracking started but could not bind to LocationService", problem)
+    }
+
+    /**
+     * Caches the fetched id before the start, because scheduleWorker reads it from there, and puts
+     * the previous value back if the start is refused.
+     */
+    private fun startWithFetchedId(application: Application, payload: Any?, configuration: LocationConfigurations) {
+        val fetchedId = payload as? String
+        if (fetchedId == null) {
+            reportProblem(
+                "RealTimeTracking could not start: device id has an unexpected type",
+                IllegalStateException("Expected a String but got ${payload?.javaClass?.name}")
+            )
+            return
+        }
+
+        val previousId = deviceId
+        deviceId = fetchedId
+        if (!startLocationService(application, fetchedId, configuration)) {
+            deviceId = previousId
+        }
+    }
+
+    private fun reportProblem(message: String, error: Exception) {
+        CrashReporter.reportException(TrackableException(message, error))
     }
 
     fun startTracking(application: Application, deviceToRegister: DeviceToRegister2, configurations: LocationConfigurations) {
@@ -104,7 +171,8 @@
         // the asynchronous fetch, follows this call's configuration.
         trackingEnabled = configurations.notifyStartAndStopEvent
 
-        // With a cached id, tracking starts at once without a repository call.
+        // With a cached id, tracking starts at once without a repository call. If this start is
+        // refused, the id stays, because the earlier start that cached it did succeed.
         deviceId?.let {
             startLocationService(application, it, configurations)
             return
@@ -116,17 +184,11 @@
             when (val result = deviceRepository.getDeviceId(deviceToRegister)) {
                 is Failure -> {
                     CrashReporter.reportException(
-                        TrackableException("RealTimeTracking to start Error getting device id", result.error)
+                        TrackableException("RealTimeTracking could not start: error getting device id", result.error)
                     )
                 }
 
-                is Success -> {
-                    // The cast throws if the repository returns a payload that is not a String.
-                    deviceId = result.data as String
-                    deviceId?.let {
-                        startLocationService(application = application, deviceId = it, configuration = configurations)
-                    }
-                }
+                is Success -> startWithFetchedId(application, result.data, configurations)
             }
         }
     }
